Tapping a condition in the eBay condition list leaves the radio buttons in the wrong state. The check never leaves the condition the list was opened with, so tapping another radio button shows two conditions checked, and tapping elsewhere on a row checks nothing. Tapping the radio button that is already checked reports nothing, although tapping its row does.

The list should show exactly the condition last tapped, wherever on the row the tap lands. Every tap should report its condition once, including a tap on the current one. The choice should survive a reload of the list.

The adapter treats the selection as a constant. selectedCondition is final and takes its value in the constructor, and bindViewHolder checks a row's radio button only when selectedCondition equals that row's model. Nothing that happens after construction can change which row that is. A tap is passed on to the listener, but the adapter itself never learns that the user has chosen something else.

What shows on screen after a tap therefore depends on where the finger lands. Take three conditions, New, Used and Refurbished, with Used as the initial one. Tapping the radio button on New makes the platform check it, onCheckedChanged fires and the listener receives New. The radio button on Used is not touched, so two rows are checked at once. If New then scrolls away and is bound again, setChecked gets false, because selectedCondition is still Used, and the user's choice disappears. Tapping the text on the New row instead calls only the row's click listener: New is reported, but its radio button stays empty and Used stays checked.

There is a second fault in the same place. A RadioButton does not toggle off when it is tapped while checked, so a tap on the radio button of Used changes no state and onCheckedChanged never runs. The button has consumed the tap, so the row's click listener does not run either. The user confirms the current condition and nothing is reported, while the same tap a little to the side reports Used. A check-change callback is simply the wrong signal for "the user picked this row".

So I want two things: the adapter owns the current selection, and both tap targets go through one path driven by clicks. selectedCondition stops being final and starts from the constructor argument as before. A private selectCondition stores the tapped condition, refreshes the rows if the selection really moved, and then tells the listener. The row and its radio button share a single View.OnClickListener that calls it with getModel(). On a RadioButton the platform toggles first and then runs the click listener, whether or not the toggle changed anything, so a tap on a checked button is reported too.

With the same three conditions, tapping the radio button on New now sets selectedCondition to New, the rows are bound again, New is checked and Used is not, and the listener receives New once. Tapping the text on New gives exactly the same result. Tapping the radio button on Used while Used is selected skips the refresh and reports Used once.

I considered keeping the check-change listener and only adding the stored selection. That would cure the double check, but the silent tap on the checked button would remain, and the clearing of the listener before setChecked would have to stay to keep binding from looking like a user action. With clicks that concern goes away: setChecked during binding does not run a click listener, so no check-change listener is needed at all. Leaving the adapter fixed and asking the host to build a new one after each choice is the other option. EbayListingConditionView creates its adapter with the listing's condition and registers itself as the listener, and it should not have to replace the adapter just to move a check mark.

The order inside selectCondition matters. The selection is updated before the listener runs, so if a host reacts by supplying a new data source, the rebuilt rows already compare against the new choice. The host probably saves the condition and perhaps closes the picker; in that case the refresh beforehand is harmless. I use notifyDataSetChanged rather than notifying two positions, because the row positions would have to be looked up through the section structure.

The edge cases are modest. If the constructor receives null, no row starts checked, and the first tap selects normally because the comparison is called on the tapped condition rather than on the null selection. Conditions that are equal to each other are still checked together, since binding keeps using equals. If a later data source does not contain the selected condition, no row is checked until the user taps one.

Callers will notice a few differences, all intended. The check mark follows taps, the choice persists when the data source is replaced, and the listener now also hears a tap on the already checked radio button. The constructor, the setters and OnConditionSelectedListener keep their signatures, so the host compiles as it is. The comments that call the selection fixed have to be rewritten as well, because they would now be false.

A test should bind the rows with Used selected, click the radio button on New and, after the rebind, assert that only New is checked and that the listener got New exactly once. The same check should run with a click on the row itself. A further case should click the radio button on the selected row and expect one report, and another should replace the data source after a choice and expect the chosen row to be checked.

@@ -1,14 +1,13 @@
 /*
- * Lists eBay conditions as radio rows in one RecyclerView section. Only the condition passed at
- * construction shows as checked. setDataSource replaces the list and rebuilds all binders through
- * reloadData. Tapping a row, or any change to its radio button, reports that row's condition to
- * the listener. The adapter never changes its own checked row, so it stays the same until a new
- * adapter is created.
+ * Lists eBay conditions as radio rows in one RecyclerView section. The condition passed at
+ * construction starts as checked, and tapping a row or its radio button moves the check to that
+ * row. setDataSource replaces the list and rebuilds all binders through reloadData, keeping the
+ * current selection. Every tap reports that row's condition to the listener once, including a tap
+ * on the condition that is already checked.
  */
 package com.valdato.snuppsdroid.adapter;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,9 +37,10 @@
 	private BaseChangeList<EBayCondition> dataSource = new BaseChangeList<>();
 	private OnConditionSelectedListener conditionSelectedListener;
 	/**
-	 * Fixed for this adapter's lifetime. Rows compare against it with equals when they are bound.
+	 * The condition last tapped, or the one passed at construction until then. Rows compare
+	 * against it with equals when they are bound. Null means that no row is checked.
 	 */
-	private final EBayCondition selectedCondition;
+	private EBayCondition selectedCondition;
 
 	public EbayListingSearchConditionAdapter(EBayCondition selectedCondition) {
 		this.selectedCondition = selectedCondition;
@@ -67,6 +67,20 @@
 
 	public void setConditionSelectedListener(OnConditionSelectedListener conditionSelectedListener) {
 		this.conditionSelectedListener = conditionSelectedListener;
+	}
+
+	/**
+	 * Moves the check to the tapped condition and then reports it. The selection is updated first,
+	 * so a listener that reloads this adapter already gets the new row checked.
+	 */
+	private void selectCondition(EBayCondition condition) {
+		if(!condition.equals(selectedCondition)) {
+			selectedCondition = condition;
+			notifyDataSetChanged();
+		}
+		if(conditionSelectedListener != null) {
+			conditionSelectedListener.onConditionSelected(condition);
+		}
 	}
 
 	public class EbayListingConditionViewBinder extends TypedDataBinder<EBayCondition, EbayListingConditionViewBinder.EbayListingSearchConditionViewHolder> {
@@ -103,32 +117,18 @@
 		public void bindViewHolder(EbayListingSearchConditionViewHolder holder) {
 			holder.nameView.setText(getModel().getName());
 			boolean isSelected = selectedCondition != null && selectedCondition.equals(getModel());
-			// Clearing the listener before setChecked stops a recycled holder's previous listener
-			// from reporting the programmatic check state.
-			holder.radioButton.setOnCheckedChangeListener(null);
 			holder.radioButton.setChecked(isSelected);
 
-			// Fires on any change of the check state, in either direction, and each change reports
-			// this row's condition.
-			holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					if(conditionSelectedListener != null) {
-						conditionSelectedListener.onConditionSelected(getModel());
-					}
-				}
-			});
-
-			// The whole row is clickable, so tapping outside the radio button also reports the
-			// condition.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
+			// The radio button consumes its own taps, so it shares the row's listener. A click is
+			// used because a tap on a checked radio button does not change its check state.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(conditionSelectedListener != null) {
-						conditionSelectedListener.onConditionSelected(getModel());
-					}
+					selectCondition(getModel());
 				}
-			});
+			};
+			holder.radioButton.setOnClickListener(clickListener);
+			holder.itemView.setOnClickListener(clickListener);
 		}
 
 		public class EbayListingSearchConditionViewHolder extends RecyclerView.ViewHolder {
